The spinner always wraps around at its bounds, so stepping up from the maximum jumps to the minimum. That suits month-like values but not settings such as ports or connection counts. Callers need a way to turn wrapping off so stepping stops at a bound. Current behaviour should stay the default.

The anonymous SpinnerNumberModel overrides getNextValue and getPreviousValue. When the current value equals the maximum, getNextValue returns getMinimum(). When it equals the minimum, getPreviousValue returns getMaximum(). Otherwise they defer to the superclass. Nothing lets a caller opt out of this. For a range like 0 to 65535, one click of the arrow at 65535 lands on 0. That is a surprising jump for a port number, and it is easy to miss. Several port and connection fields already share the class, so the choice belongs here.

I plan to keep a boolean on JSpinButton that defaults to true, with a setter and a getter. Both model overrides check it before the bound comparison. When it is false, they simply fall through to super. SpinnerNumberModel's own stepping returns null when the next value would pass a bound, and JSpinner treats null as "no change". So the value stays put at the bound without extra code. I prefer a setter over a new constructor parameter. Both constructors are already positional int lists, and existing call sites should not need to change. The anonymous model reads the outer field each time it steps, so changing the flag after construction takes effect at once.

Take min 0, max 65535, and value 65535. Today the next value is 0. With wrapping off, super.getNextValue() gives null and the spinner stays at 65535. Going down from 0 with wrapping off likewise stays at 0, where today it becomes 65535. With wrapping left on, both cases behave exactly as now. The field is initialised before the constructor body builds the model, so the default holds from the first step.

Typed input is unaffected, because commitEdit and the focus listener do not go through getNextValue or getPreviousValue. The header comment, the class javadoc and the two inline comments in the model describe wrapping as unconditional, so they need rewording. A test should step past each bound with the flag on and off and check the resulting value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JSpinner in a one-cell panel and keeps the bounds and a default value beside it for
- * validateValue and resetValue. The spinner's model wraps around at both bounds. When the editor
+ * validateValue and resetValue. By default the spinner's model wraps around at both bounds, but
+ * wrapping can be turned off so that stepping stops at a bound instead. When the editor
  * loses focus, a listener commits the typed text. If that fails, it logs a message, beeps, shows
  * an error dialog over the parent frame and puts back the last committed value.
  */
@@ -23,7 +24,8 @@
 
 /**
  * JSpinButton is a panel holding a spinner whose values wrap around
- * at the bounds. It keeps a default value and the value range, which
+ * at the bounds unless wrapping is turned off. It keeps a default
+ * value and the value range, which
  * can be used for validation.
  */
 
@@ -38,6 +40,18 @@
     private JFrame parentFrame;
 
     JSpinner innerSpinner;
+
+    // When false, stepping past a bound leaves the value at that bound instead of wrapping.
+    private boolean wrapAround = true;
+
+    /** Turns wrapping at the bounds on or off. Wrapping is on by default. */
+    public void setWrapAround(boolean wrap) {
+        this.wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
 
     public JSpinButton(int min, int max, int initialValue, JFrame parent) {
         // The parent is set after delegating because the other constructor takes null. The focus
@@ -56,8 +70,8 @@
         // Integer model with step 1, so the spinner holds Integer values, as getValue expects.
         SpinnerNumberModel model = new SpinnerNumberModel(initialValue, min, max, 1) {
             public Object getPreviousValue() {
-                // Wraps downward: with min 1 and max 12, stepping back from 1 gives 12.
-                if (((Comparable) getMinimum()).compareTo(super.getValue()) == 0) {
+                // If wrapping is on, wraps downward: with min 1 and max 12, stepping back from 1 gives 12.
+                if (wrapAround && ((Comparable) getMinimum()).compareTo(super.getValue()) == 0) {
                     return(getMaximum());
                 }
                 else {
@@ -66,8 +80,8 @@
             }
 
             public Object getNextValue() {
-                // Wraps upward: with min 1 and max 12, stepping forward from 12 gives 1.
-                if (((Comparable) getMaximum()).compareTo(super.getValue()) == 0) {
+                // If wrapping is on, wraps upward: with min 1 and max 12, stepping forward from 12 gives 1.
+                if (wrapAround && ((Comparable) getMaximum()).compareTo(super.getValue()) == 0) {
                     return(getMinimum());
                 }
                 else {
